In the listen-together cards, the nested layout nodes (the button row on the invitation card; the track row, artwork box and text column on the session card) each spell out the same node-opening sequence by hand. The four copies differ only in composer, measure policy and modifier, and in numbered local names that are easy to mix up. The order of the steps matters, so one slip in one copy breaks that node alone. The sequence for nested nodes should be stated once, with its ordering explained there. What both cards display and do must stay exactly as it is.

Four places in invoke open a layout node inside a card: the row holding the two invitation buttons, the row for the current track, the 56-square artwork box, and the text column beside the artwork. Each one computes a measure policy and then runs the same thirteen lines to get the node going. Only after those lines does the part that is specific to the card begin, such as the accept color or the track title.

The sequence itself is strict. It takes a hash of compoundKeyHash, the current local map and the materialized modifier, then calls startReusableNode, then either createNode or useNode depending on inserting, and finally applies the measure policy, the local map, the key hash and the modifier. The captures come before the node starts and the updates come after it exists. Someone editing one of the copies has to know that, and nothing beside these four copies says it.

What varies between the copies is small. The composer is composer5 on the invitation card and composer6 on the session card, the measure policy is whichever was just computed, and the modifier is the plain one, artworkModifier or weightModifier. Everything else is the same work under different names: hashCode1, hashCode4, hashCode5 and hashCode6, with localMap and materialize numbered to match. The setters are setKeyHash and setModifier in one card but key43 and key44 in the other.

That naming is the real hazard. All these locals on the session card share a type per role and sit in the same block, so writing materialize4 where materialize5 belongs would compile. The artwork box would then take the track row's modifier and lose its size, clip and background, with no complaint from the compiler. A fifth nested node would mean a fifth copy and another number to keep straight.

I therefore want one private static method, openNestedNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the sequence through to the last update. Each of the four places becomes a single call directly after its measure policy. The card code then reads as measure, open, fill, close, and the step order lives in one body with a comment that explains it.

I keep the materialize call inside the method instead of having callers pass a materialized modifier. Today the hash and the local map are read before materialize runs, and materialize receives the composer, so it may touch composer state. If it became an argument expression, it would run before both reads. That might be harmless, but I have no reason to rely on it when keeping the present order costs nothing.

Another option is a method that also takes the content as a lambda and closes the node itself. It would make a forgotten end impossible, but it does not suit this code. The session card closes some of its groups through setThreeFlags, and typographyKey is assigned inside the text column, which a lambda body could not do to a local variable. Opening only, with the closing calls left where they stand, fits what is there.

I also considered using the method for the cards' outer nodes and decided against it. The present comment on the button row says that the outer node passes the key-hash setter and the node action to updateKeyHash and reconcile, while the nested nodes hand both to applyStyles. Those are probably equivalent, but that would have to be confirmed in WorkUtils first. Limiting this to the nested nodes means every one of them keeps precisely the calls it makes now, and the method's comment states why outer nodes stay out.

The one substitution that deserves attention is where the setters come from. The copies use locals such as setMeasurePolicy, setLocalMap2, key43 and converterKind2, and the method reads the ComposerKeys fields directly. The locals are probably plain copies of those fields, and I have to match each against its field, because exchanging two setters would be the very mistake I am trying to rule out. The parameter type also matters: materialize accepts the jj3 artwork modifier and the WeightModifier today, so a UiModifier parameter should take both.

Take the button row with a compoundKeyHash of 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. With inserting true, the present lines start a reusable node, call createNode, set buttonRowMeasure and the local map, pass 3 to applyStyles and then set the materialized modifier. Under the new lines the call with composer5, buttonRowMeasure and modifier computes the same 3 and makes the same calls in the same order. With inserting false, both take useNode instead.

Now take a session whose track has no artwork. The present lines open the box with boxMeasure and the modifier that is 56 in size, clipped by 12 and filled with the placeholder background, and only afterwards check whether sessionState.artwork is null. The new call opens the box with that same policy and modifier, and the check follows it untouched. The box therefore still appears with its background and no image, as it does now.

Two comments would go stale. The one above the button row explains applyStyles, which no longer appears there, so that explanation moves to the method and the row's comment keeps only its layout facts. The one before the two closing calls speaks of matching two startReusableNode calls, yet only one would remain written out in that branch. It should say that the first end closes the row opened by the method and the second closes the padded outer node.

Nothing changes for callers. ScrobbleSetup builds variant 0 and SwitchLambda builds variants 2 and 3, using both constructor orders, and neither constructor nor invoke changes its signature. The method is private and static, takes everything it needs as arguments and keeps no state. The composer sees no additional group, because a plain Java call emits nothing by itself, so slot positions for the remembered button callbacks stay where they are.

A test should pin the order of composer calls for one nested node in both modes: hash and map read first, then materialize, start, create or use, and then the four updates. It is also worth composing the session card with a track and checking that the row, the box and the column each receive their own measure policy and modifier, since mixing those up is the failure that matters. A recomposition of the invitation card should still balance its two end calls.

@@ -39,6 +39,33 @@
         this.variant = variant;
         this.controller = controller;
         this.counterFlow = counterFlow;
+    }
+
+    /**
+     * Opens a layout node nested inside a card's outer node and leaves it current, so whatever is
+     * emitted next becomes its child. The caller closes it with a matching end(true), or with a
+     * call that ends it together with other groups.
+     *
+     * The order of the steps matters. The compound key hash, the local map and the materialized
+     * modifier are captured before the node starts, and the updates come last because they act on
+     * the current node. applyStyles receives the key-hash setter and the node action that the
+     * outer nodes pass to updateKeyHash and reconcile; outer nodes are not opened here, since they
+     * make those two calls separately.
+     */
+    private static void openNestedNode(UiComposer composer, MeasurePolicy.Wrapped measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer2.update(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        Composer2.update(ComposerKeys.setLocalMap, composer, localMap);
+        WorkUtils.applyStyles(keyHash, composer, ComposerKeys.setKeyHash, composer, ComposerKeys.nodeAssertion);
+        Composer2.update(ComposerKeys.setModifier, composer, materialized);
     }
 
     // The variant selects which part of the listen-together screen is composed.
@@ -197,23 +224,9 @@
                     // dengar bersama".
                     String hostName = ((SessionStatus) counterFlow.getValue()).host;
                     TextBuilder.text(HelperUtils.concatStrings("@", hostName == null ? "teman" : hostName, " mengajakmu dengar bersama"), null, ThemeColors.primaryText(composer5), 0L, null, TextStyles.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(ThemeTokenResolver.localTypography)).titleMedium, composer5, 1572864, 0, 131002);
-                    // Inner row for the two buttons, 10 apart and vertically centered; applyStyles
-                    // receives the same key-hash setter and node action that the outer node passed
-                    // to updateKeyHash and reconcile.
+                    // Inner row for the two buttons, 10 apart and vertically centered.
                     MeasurePolicy.Wrapped buttonRowMeasure = RowLayouts.rowMeasure(new SpacedAlignedArrangement(10.0F, true, new Log2((byte) 11)), AlignmentTokens.verticalAlignCenter, composer5, 6);
-                    int hashCode1 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap localMap1 = composer5.currentCompositionLocalMap();
-                    UiModifier materialize1 = ComposeLayout.materialize(composer5, modifier);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composableFunc);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composer2.update(setMeasurePolicy, composer5, buttonRowMeasure);
-                    Composer2.update(setLocalMap, composer5, localMap1);
-                    WorkUtils.applyStyles(hashCode1, composer5, setKeyHash, composer5, converterKind);
-                    Composer2.update(setModifier, composer5, materialize1);
+                    openNestedNode(composer5, buttonRowMeasure, modifier);
                     long acceptColor = SpacingTokens.acceptColor;
                     UiModifier acceptModifier = RowWeights.weight(modifier, 1.0F);
                     // The accept callback captures both controller and counterFlow, so it is
@@ -239,8 +252,8 @@
                         composer5.updateRememberedValue(rejectAction);
                     }
                     Composer2.actionButton("Tolak", rejectColor, rejectModifier, (ActionCallback) rejectAction, composer5, 54);
-                    // The first end closes the button row and the second closes the padded outer
-                    // node, matching the two startReusableNode calls in reverse order.
+                    // The first end closes the button row opened by openNestedNode and the second
+                    // closes the padded outer node, the reverse of the order they were opened in.
                     composer5.end(true);
                     composer5.end(true);
                 } else {
@@ -290,36 +303,12 @@
                         composer6.startReplaceGroup(-128129317);
                         VerticalAlignment biasCenter = AlignmentTokens.biasCenter;
                         MeasurePolicy.Wrapped trackRowMeasure = RowLayouts.rowMeasure(LinearPlacement.horizontalCenter, biasCenter, composer6, 48);
-                        int hashCode4 = Long.hashCode(composer6.compoundKeyHash);
-                        LocalValueMap localMap4 = composer6.currentCompositionLocalMap();
-                        UiModifier materialize4 = ComposeLayout.materialize(composer6, modifier);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(composableFunc2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        Composer2.update(setMeasurePolicy2, composer6, trackRowMeasure);
-                        Composer2.update(setLocalMap2, composer6, localMap4);
-                        WorkUtils.applyStyles(hashCode4, composer6, key43, composer6, converterKind2);
-                        Composer2.update(key44, composer6, materialize4);
+                        openNestedNode(composer6, trackRowMeasure, modifier);
                         // A 56-square artwork box, clipped to a shape rounded by 12 and filled
                         // with the theme's placeholder background color.
                         jj3 artworkModifier = Backgrounds.background(Clips.clip(AlignmentModifiers.size(modifier, 56.0F), RoundedShapes.rounded(12.0F)), ThemeColors.placeholderBackground(composer6), ModifierExtensions.RECTANGLE);
                         MeasurePolicy.Wrapped boxMeasure = BoxLayouts.boxPolicy(AlignmentTokens.boxCenter, false);
-                        int hashCode5 = Long.hashCode(composer6.compoundKeyHash);
-                        LocalValueMap localMap5 = composer6.currentCompositionLocalMap();
-                        UiModifier materialize5 = ComposeLayout.materialize(composer6, artworkModifier);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(composableFunc2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        Composer2.update(setMeasurePolicy2, composer6, boxMeasure);
-                        Composer2.update(setLocalMap2, composer6, localMap5);
-                        WorkUtils.applyStyles(hashCode5, composer6, key43, composer6, converterKind2);
-                        Composer2.update(key44, composer6, materialize5);
+                        openNestedNode(composer6, boxMeasure, artworkModifier);
                         // The image is emitted only when artwork is set; otherwise an empty
                         // replace group with a different key keeps the group structure in step.
                         if (sessionState.artwork != null) {
@@ -336,19 +325,7 @@
                         // artwork and the 14-wide spacer.
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         MeasurePolicy.Wrapped textColumnMeasure = RowLayouts.rememberRow(LinearPlacement.verticalCenter, horizontalAlignment, composer6, 0);
-                        int hashCode6 = Long.hashCode(composer6.compoundKeyHash);
-                        LocalValueMap localMap6 = composer6.currentCompositionLocalMap();
-                        UiModifier materialize6 = ComposeLayout.materialize(composer6, weightModifier);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(composableFunc2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        Composer2.update(setMeasurePolicy2, composer6, textColumnMeasure);
-                        Composer2.update(setLocalMap2, composer6, localMap6);
-                        WorkUtils.applyStyles(hashCode6, composer6, key43, composer6, converterKind2);
-                        Composer2.update(key44, composer6, materialize6);
+                        openNestedNode(composer6, textColumnMeasure, weightModifier);
                         String title = sessionState.title;
                         long titleColor = ThemeColors.primaryText(composer6);
                         TextStyles emphasized = TextStyles.emphasized;
